A video splash page built with the static video factory has no layout id and no view. When the splash node decides not to play the video and clears the video flag, the same page falls through to the image path with nothing to show. Today the only way around this is to call the layout or view setter separately after building the page, which is easy to forget. Callers should be able to state the fallback image content when they create a video splash, and to ask whether a page has image content at all.

The class holds one splash page. The image constructors set either `layoutId` or `view`. The `video(int)` factory goes through the private no-arg constructor, so `layoutId` stays 0 and `view` stays null, and it sets `videoResId` and `videoSplash = true`. The class comment says the node may clear `videoSplash` so that the same object is shown through the image path. The javadoc on `video(int)` already admits the catch: after that, the page only shows an image if `setLayoutId` or `setView` also gave it content.

I know how the node reacts. It inflates `R.layout.splash_video` while `isVideoSplash()` is true, and `getLayoutId()` otherwise. It only inflates at all when `isVideoSplash() || getLayoutId() != 0`, and it reads `getView()` as the other source. So for a page from `video(R.raw.intro)` whose flag is cleared, `getLayoutId()` returns 0 and `getView()` returns null. The image path has nothing to show. Nothing stops this at construction time. The fallback content is an afterthought, set by a setter call that sits away from the factory call.

I want the fallback to be part of creating a video page. I add two overloads of the factory: `video(int videoResId, int fallbackLayoutId)` and `video(int videoResId, View fallbackView)`. Each builds the page through `video(videoResId)`, so the video id, the flag and the defaults stay set in one place. Then it fills in `layoutId` or `view`. I mirror the two public constructors rather than add a builder or a separate "fallback" field. The node already reads `getLayoutId()` and `getView()` for image pages, so storing the fallback in those same fields needs no change on the node side. While the flag is true, the node picks `R.layout.splash_video` by the ternary and ignores `layoutId`. So a fallback layout does not disturb video playback.

I also add `hasImageContent()`, which returns `layoutId != 0 || view != null`. This is the same test the javadoc describes in words and that the node partly spells out inline. It lets the node, or any caller, check before clearing the flag whether the image path can show something. I use zero as "no layout" because the `layoutId` field comment already defines it that way.

Take two examples. Under the present lines, `video(R.raw.intro)` followed by `setVideoSplash(false)` leaves `getLayoutId()` at 0 and `getView()` at null, so the fallback shows nothing. Under the new lines, `video(R.raw.intro, R.layout.splash_static)` reports `isVideoSplash()` true, `getVideoResId()` is `R.raw.intro` and `getLayoutId()` is `R.layout.splash_static`. After the flag is cleared, `getLayoutId() != 0` holds, so the node should inflate the static layout, and `hasImageContent()` is true. The one-argument `video(R.raw.intro)` behaves exactly as before, and `hasImageContent()` on it is false.

There are a few edge cases. Passing 0 as the fallback layout id gives the same result as `video(int)`. Passing a null view to the View overload does too, and `hasImageContent()` reports false in both cases. Overload resolution is unambiguous. An int argument picks the int version. A `null` literal can only match `View`, since an int parameter cannot take null. Nothing I add touches `volume`, `values`, `duration` or the drawable arrays, so a video page from either overload still starts at volume 1 and can take `setDrawableRes` and `setLargerDrawableRes` as before. Existing constructors, getters and setters keep their signatures, so every current call keeps compiling and returning the same values.

Three comments become inaccurate and need mending. The private constructor's javadoc says it is used only by `video()` and leaves both fields empty. Now only the one-argument factory leaves them empty. The `video(int)` javadoc should point to the overloads as the way to give fallback content. The class comment should mention that a video page can carry a fallback layout or view for the case where the node clears the flag.

A test should pin down these points. `video(5, 7)` yields `isVideoSplash()` true, `getVideoResId()` 5, `getLayoutId()` 7, `getView()` null, `getVolume()` 1 and `hasImageContent()` true. `video(5)` and `video(5, (View) null)` both give `hasImageContent()` false. A page from the image constructor `SplashScreen(7)` reports `hasImageContent()` true and `isVideoSplash()` false. Clearing the flag on a page built with a fallback must leave `getLayoutId()` unchanged.

@@ -3,7 +3,8 @@
  * ready-made View, or a video splash built by the static video factory. It also carries the alpha
  * keyframes, the duration, the playback volume and two arrays of overlay image ids for the video
  * page. SplashScreenNode picks one of those arrays by screen shape, and may clear videoSplash so
- * that the same object is shown through the image path instead.
+ * that the same object is shown through the image path instead. A video page may be created with
+ * a fallback layout id or View for that case.
  */
 package com.rendario.galabasesdk.base.splash;
 
@@ -37,7 +38,8 @@
     private float volume = 1f;
 
     /**
-     * Used only by video(), which leaves layoutId at 0 and view null.
+     * Used only by the video factories. video(int) leaves layoutId at 0 and view null; the other
+     * factories fill in one of them as image fallback.
      */
     private SplashScreen() {
 
@@ -53,12 +55,33 @@
 
     /**
      * Once videoSplash is cleared, the page shows as an image only if setLayoutId or setView also
-     * gave it content.
+     * gave it content. Use {@link #video(int, int)} or {@link #video(int, View)} to give that
+     * content up front.
      */
     public static SplashScreen video(int videoResId) {
         SplashScreen splashScreen = new SplashScreen();
         splashScreen.videoResId = videoResId;
         splashScreen.videoSplash = true;
+        return splashScreen;
+    }
+
+    /**
+     * Video splash that falls back to the given layout when videoSplash is cleared. While the page
+     * is a video splash the layout id is not used. Zero means no fallback, as with video(int).
+     */
+    public static SplashScreen video(int videoResId, int fallbackLayoutId) {
+        SplashScreen splashScreen = video(videoResId);
+        splashScreen.layoutId = fallbackLayoutId;
+        return splashScreen;
+    }
+
+    /**
+     * Video splash that falls back to the given View when videoSplash is cleared. A null View
+     * means no fallback, as with video(int).
+     */
+    public static SplashScreen video(int videoResId, View fallbackView) {
+        SplashScreen splashScreen = video(videoResId);
+        splashScreen.view = fallbackView;
         return splashScreen;
     }
 
@@ -125,6 +148,14 @@
         this.videoSplash = videoSplash;
     }
 
+    /**
+     * Whether the page can be shown through the image path: a non-zero layoutId or a non-null
+     * view. Independent of videoSplash.
+     */
+    public boolean hasImageContent() {
+        return layoutId != 0 || view != null;
+    }
+
     /** 视频开屏播放音量, 0~1 */
     public float getVolume() {
         return volume;
